When a sort by amount, time or type is active, bills from a newly loaded page land at the end of the list in their arrival order, so the list no longer matches the selected sort. Every loaded bill should follow the active sort.

The sort toggles reorder what is held at that moment and post the result as a new list. A page that arrives afterwards is appended to that copy and posted as it stands, without going through the sort. The sort values do travel in the request, so the server probably orders its pages, but that does not guarantee the merged order. The held items may have been fetched under another sort, or the toggle may have changed while the request was running.

Take `amountSort` at 1, a held list with amounts 5 and 20, and a new page with 3 and 8. The present code posts 5, 20, 3, 8, although ascending order is selected. With the change the observers receive 3, 5, 8, 20. If all three toggles are 0, no comparator is built and `defaultComparator` treats every pair as equal. Since `sortedWith` is stable, the arrival order 5, 20, 3, 8 stays.

I let `sortBills` accept the list to order, defaulting to `billList.value`, so calls without an argument work as before. `billPage` can then pass the merged list and post once. Posting the merged list first and calling `sortBills()` afterwards would also end in the right order, but observers would briefly get the unsorted version. Refetching from page 1 on every toggle would cost a request and lose the loaded pages, which is more than this needs.

`sortBills` posts nothing for an empty list, so an empty result still has to be posted directly; otherwise observers would miss a list that was emptied in place before the fetch. A failed reply brings no new items, so it also keeps posting the held list untouched. One visible effect is that new bills can now appear between older ones instead of only at the end. Tests should pin down the merged order for an active sort, the unchanged order with all toggles at 0, a toggle changed while a page is loading, and the post of an empty list.

@@ -133,9 +133,15 @@
             }else{
                 showError(result.code,result.msg,2)
             }
-            // Posts the same list object again, so observers also see any in-place emptying done
-            // before the fetch.
-            billList.value=oldBillList
+            if (result.isSuccess && !oldBillList.isNullOrEmpty()) {
+                // The new items take their place in the order chosen now, which may differ from
+                // the one sent with the request.
+                sortBills(oldBillList)
+            }else{
+                // Posts the same list object again, so observers also see any in-place emptying
+                // done before the fetch.
+                billList.value=oldBillList
+            }
         }
     }
 
@@ -179,8 +185,12 @@
         }
     }
 
-    private fun sortBills() {
-        billList.value?.run {
+    /**
+     * Posts the given bills, by default the held ones, in the chosen order; posts nothing when
+     * there are none.
+     */
+    private fun sortBills(bills: MutableList<BillEntity>? = billList.value) {
+        bills?.run {
             if(!isNullOrEmpty()){
                 // 默认比较器，保持原有顺序
                 val defaultComparator = compareBy<BillEntity> { _ -> 0 }
@@ -210,8 +220,8 @@
                 // 20 then 10, after any smaller amounts.
                 val completeComparator = comparator.reduceOrNull { acc, comparator -> acc.then(comparator) }
                     ?: defaultComparator
-                // Posts a new list; later pages are appended to this copy and are not passed
-                // through this sort.
+                // Posts a new list; later pages are appended to this copy and then sorted here
+                // again together with it.
                 this@ListViewModel.billList.value=sortedWith(completeComparator).toMutableList()
             }
         }
